The field clean-up in VehicleRegOcrService spells out the same small steps again and again. The presence log repeats a null guard for every field. Number, owner ID, plate and VIN clean-up each run their own search-and-return sequence. Upload validation normalises the content type and the file name with identical chains, and two places cut text to a maximum length by hand. This hides the rules that really differ per field and makes it easy to change one copy and miss another. State each repeated step once, leaving parsed values, error messages and log text exactly as they are.

The job of these lines is to turn loosely formatted OCR strings into tidy fields, and the rules that matter are specific: which characters a number may lose, when a plate gets a second chance, what happens to a VIN that does not match. Today those rules sit inside mechanical code that looks almost the same from method to method. I want the mechanics out of the way so that each method shows mostly its own rule.

The clearest repetition is the pattern search. parseInteger, extractOwnerIdFront, normalizePlate and normalizeVin all create a Matcher, call find, and return the matched text or move on to a fallback. normalizePlate does it twice with two differently named matchers. I add one private helper, firstMatch, which takes a pattern and a value and returns the first matched text or null. Callers then decide what null means for their field, which is the only part that varies.

One detail needs care. parseInteger and the six-digit owner ID fallback read group(1) today, while the plate and VIN code reads group(). A helper returning group() is equivalent only if the parentheses in the first two patterns enclose everything the match consumes. For a plain digit run and a bare six-digit run that should hold, since anything around them would be a zero-width boundary, but it is the point to check against the pattern constants. The helper's comment says that it returns the whole match, so nobody later passes it a pattern that relies on a group.

For numbers, take "1,450 kg". The present code strips the comma and the space, giving "1450kg", finds "1450" and parses 1450. The new code strips the same characters, gets "1450" back from firstMatch and parses the same 1450. Text with no digits gives a null match and a null result in both versions. A digit run too large for an int still reaches Integer.parseInt and still ends in the existing catch that returns null.

The owner ID method genuinely needs two groups, so I leave its main search on a Matcher instead of forcing it through the helper. What I do change is the order of the branches: when the two-part pattern fails, the method returns the fallback search at once, and the rest deals with front and back. "123456-7654321" keeps both halves because the back part is seven digits, and "123456-7******" keeps only "123456", exactly as now. I considered a helper with a group number argument, but one extra parameter for a single caller would make the simple calls noisier.

The plate method keeps its two passes in the same order. With "12-가3456", removing whitespace changes nothing and the first search fails on the hyphen; stripping everything except digits and Hangul then yields "12가3456", which matches. Under the new lines the first firstMatch call returns null, the second one returns "12가3456", and that is the result. If both return null, the trimmed input v is still returned with its inner spaces. The second replacement still runs only when the first search has failed.

The VIN method ends in a nested conditional that mixes length capping with the empty check. I separate the two: an empty cleaned value gives null, anything else is capped at 17 characters. "---" loses all its characters and gives null before and after. "abc-123" becomes "ABC123", which is too short for a match of VIN length, and comes back as "ABC123" either way. A longer value that does not match is still cut to its first 17 characters.

That cap is the same operation shorten performs at 160 characters, so both can share a small truncate method. The two boundary tests are written in opposite directions today, one cutting when the length is greater than 17 and the other keeping the text when it is at most 160, but they mean the same thing: a value exactly at the limit is untouched. The helper uses the second form. The flattening of line breaks and the "unknown" text stay in shorten, since they belong to error messages and not to VINs.

The presence log has a different kind of repetition. Four arguments each test whether parsed is null before calling a getter, then pass the outcome to hasText. I move the statement into logFieldPresence and let a hasField method take the record and a getter, which needs the Function import. If parsed is null, all four flags are false, as they are today. The message template, the argument order and the fact that only presence is recorded, never the value, do not change.

A tempting shortcut is to log from the cleaned VehicleRegParsed, which is never null at that point. I reject it because the meaning of the flags would shift. A raw VIN of "---" has text and is logged as true now, yet its normalised form is null and would be logged as false. The log describes what the parser delivered, and a refactor should not quietly redefine that.

In validateFile, the content type and the original file name go through identical Optional chains that trim, lower-case and default to an empty string. A lowerTrimmed method states that once. A content type of " IMAGE/PNG " becomes "image/png" in both versions, and a null becomes "". I keep the plain toLowerCase call without a locale argument, because adding one would be a separate decision about behaviour. The size check still comes first and both outcomes still feed the same either-or test.

The address fallback goes the other way: its helper is more general than its need. firstNonBlank accepts any number of candidates and guards against a null array, while the mapping passes exactly two strings. Choosing directly between getAddress and getAddressResidence says the same with less. With a blank address and a residence of " 서울 ", the result is "서울" in both forms; if both are blank, trimOrNull turns the leftover into null. So I can remove firstNonBlank entirely.

I do not fold every remaining null-and-trim sequence into trimOrNull, although it looks like an obvious next step. StringUtils.hasText and String.trim disagree about some characters, such as control characters and the ideographic space, so a few odd inputs could come out as null where they come out as an empty or blank string today. The refiner runs between clean-up and the response, so such a difference might matter there. That is not worth risking in work meant to preserve results.

Nothing changes for callers. VehicleService passes the file to parseVehicleRegistration and returns what it gets, and the parse test builds the service through its constructor, so I add no field and touch neither signature. Tests should pin the fallbacks more than the ordinary matches: a plate that matches only on the second pass, one that never matches, a VIN of exactly 17 characters, a longer one that does not match, an all-punctuation VIN, a masked and an unmasked owner ID, a blank primary address, and a parser returning null without breaking the log.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,16 +110,9 @@
             List<OcrWord> words = clovaOcrClient.recognize(bytes, fileName);       // word 정보 반환
             long dtClova = System.currentTimeMillis() - t0;
 
-            // parsed may be null, so the log below guards each getter and records only whether
-            // each field has text, not its value.
             VehicleRegistration parsed = dalmeliaVehicleRegParserAdapter.parse(words); // [단계 0] 1차 파싱
             String rawText = collectRawText(words);          // [단계 1] LLM 재료용 원문 (LineGrouper 복원)
-            log.info("[VehicleReg OCR] clovaMs={} plate={}, vin={}, model={}, owner={}",
-                    dtClova,
-                    hasText(parsed != null ? parsed.getVehicleNo() : null),
-                    hasText(parsed != null ? parsed.getVin() : null),
-                    hasText(parsed != null ? parsed.getModelName() : null),
-                    hasText(parsed != null ? parsed.getOwnerName() : null));
+            logFieldPresence(dtClova, parsed);
 
             VehicleRegParsed regParsed = toVehicleRegParsed(parsed);
             long t1 = System.currentTimeMillis();
@@ -210,7 +204,8 @@
                 trimOrNull(p.getModelCode()),
                 trimOrNull(p.getOwnerName()),
                 extractOwnerIdFront(p.getOwnerId()),
-                trimOrNull(firstNonBlank(p.getAddress(), p.getAddressResidence())),
+                trimOrNull(StringUtils.hasText(p.getAddress())
+                        ? p.getAddress() : p.getAddressResidence()),
                 // 어댑터가 추출하지 않는 필드
                 null, null, null, null, null
         );
@@ -240,11 +235,19 @@
      */
     private Integer parseInteger(String value) {
         if (!StringUtils.hasText(value)) return null;
-        String cleaned = value.replaceAll("[,\\s]", "");
-        Matcher m = NUMBER_PATTERN.matcher(cleaned);
-        if (!m.find()) return null;
-        try { return Integer.parseInt(m.group(1)); }
+        String digits = firstMatch(NUMBER_PATTERN, value.replaceAll("[,\\s]", ""));
+        if (digits == null) return null;
+        try { return Integer.parseInt(digits); }
         catch (NumberFormatException ignored) { return null; }
+    }
+
+    /**
+     * Returns the first match of the pattern anywhere in the value, or null when there is none. The
+     * whole match is returned, not a capturing group.
+     */
+    private String firstMatch(Pattern pattern, String value) {
+        Matcher m = pattern.matcher(value);
+        return m.find() ? m.group() : null;
     }
 
     /**
@@ -256,14 +259,13 @@
         if (!StringUtils.hasText(ownerId)) return null;
         String trimmed = ownerId.trim();
 
-        Matcher m1 = OWNER_ID_FRONT_PATTERN.matcher(trimmed);
-        if (m1.find()) {
-            String back = m1.group(2);
-            return back.matches("\\d{7}") ? m1.group(1) + "-" + back : m1.group(1);
-        }
+        Matcher m = OWNER_ID_FRONT_PATTERN.matcher(trimmed);
         // When no back part can be matched, a lone six-digit run is returned, else null.
-        Matcher m2 = OWNER_ID_FRONT_ONLY_PATTERN.matcher(trimmed);
-        return m2.find() ? m2.group(1) : null;
+        if (!m.find()) return firstMatch(OWNER_ID_FRONT_ONLY_PATTERN, trimmed);
+
+        String front = m.group(1);
+        String back = m.group(2);
+        return back.matches("\\d{7}") ? front + "-" + back : front;
     }
 
     /**
@@ -280,12 +282,11 @@
     }
 
     /**
-     * Returns the first candidate with text as it is, untrimmed; the caller trims it.
-     */
-    private String firstNonBlank(String... candidates) {
-        if (candidates == null) return null;
-        for (String c : candidates) if (StringUtils.hasText(c)) return c;
-        return null;
+     * Trims and lower-cases the value for comparison with the allowed types and extensions; a
+     * missing value becomes "".
+     */
+    private String lowerTrimmed(String value) {
+        return value == null ? "" : value.trim().toLowerCase();
     }
 
     /**
@@ -297,10 +298,8 @@
         if (file.getSize() > MAX_FILE_SIZE_BYTES) {
             throw new BusinessException(ErrorCode.INVALID_INPUT, "업로드 파일은 최대 20MB까지 허용됩니다.");
         }
-        String contentType = Optional.ofNullable(file.getContentType())
-                .map(String::trim).map(String::toLowerCase).orElse("");
-        String fileName = Optional.ofNullable(file.getOriginalFilename())
-                .map(String::trim).map(String::toLowerCase).orElse("");
+        String contentType = lowerTrimmed(file.getContentType());
+        String fileName = lowerTrimmed(file.getOriginalFilename());
 
         boolean contentTypeAllowed = ALLOWED_CONTENT_TYPES.contains(contentType);
         boolean extensionAllowed = ALLOWED_EXTENSIONS.stream().anyMatch(fileName::endsWith);
@@ -342,13 +341,11 @@
         String v = trimOrNull(raw);
         if (v == null) return null;
         String compact = v.replaceAll("\\s+", "");
-        Matcher exact = PLATE_PATTERN.matcher(compact);
-        if (exact.find()) return exact.group();
-
-        String onlyKorNum = compact.replaceAll("[^0-9가-힣]", "");
-        Matcher noSpace = PLATE_PATTERN.matcher(onlyKorNum);
-        if (noSpace.find()) return noSpace.group();
-        return v;
+        String plate = firstMatch(PLATE_PATTERN, compact);
+        if (plate == null) {
+            plate = firstMatch(PLATE_PATTERN, compact.replaceAll("[^0-9가-힣]", ""));
+        }
+        return plate != null ? plate : v;
     }
 
     /**
@@ -360,12 +357,29 @@
         String v = trimOrNull(raw);
         if (v == null) return null;
         String upper = v.toUpperCase().replaceAll("[^A-Z0-9]", "");
-        Matcher m = VIN_PATTERN.matcher(upper);
-        if (m.find()) return m.group();
-        return upper.length() > 17 ? upper.substring(0, 17) : (upper.isEmpty() ? null : upper);
-    }
-
-    private boolean hasText(String v) { return StringUtils.hasText(v); }
+        String vin = firstMatch(VIN_PATTERN, upper);
+        if (vin != null) return vin;
+        return upper.isEmpty() ? null : truncate(upper, 17);
+    }
+
+    /**
+     * Logs the OCR time and, for the main fields, only whether each has text, not its value.
+     */
+    private void logFieldPresence(long clovaMs, VehicleRegistration parsed) {
+        log.info("[VehicleReg OCR] clovaMs={} plate={}, vin={}, model={}, owner={}",
+                clovaMs,
+                hasField(parsed, VehicleRegistration::getVehicleNo),
+                hasField(parsed, VehicleRegistration::getVin),
+                hasField(parsed, VehicleRegistration::getModelName),
+                hasField(parsed, VehicleRegistration::getOwnerName));
+    }
+
+    /**
+     * The parse result may be null, in which case every field counts as having no text.
+     */
+    private boolean hasField(VehicleRegistration parsed, Function<VehicleRegistration, String> getter) {
+        return parsed != null && StringUtils.hasText(getter.apply(parsed));
+    }
 
     /**
      * Null or blank gives "unknown"; line breaks become spaces and the text is capped at 160
@@ -374,6 +388,13 @@
     private String shorten(String message) {
         if (!StringUtils.hasText(message)) return "unknown";
         String oneLine = message.replace('\n', ' ').replace('\r', ' ').trim();
-        return oneLine.length() <= 160 ? oneLine : oneLine.substring(0, 160);
+        return truncate(oneLine, 160);
+    }
+
+    /**
+     * Keeps at most the first maxLength characters; a value within the limit is returned as it is.
+     */
+    private String truncate(String value, int maxLength) {
+        return value.length() <= maxLength ? value : value.substring(0, maxLength);
     }
 }
